Favorites can only be read back in the order GamePerson declares its entries, so a screen that wants to show what the player starred most recently has no way to ask for it. The order of adding does not survive in the saved list either, because every later add or remove rewrites it in declaration order. Let callers of loadFavorites optionally request the favorites newest first, and keep the order of adding intact across adds and removes. Calls without an argument must keep returning declaration order, and favorites already saved must still load.

loadFavorites parses the saved JSON array and then filters GamePerson.values() by whether each name occurs in it. The saved array therefore acts only as a membership set, and the result always comes out in declaration order. That is a sensible default, but it is the only order on offer, and a "recently starred" view cannot be built on it.

Offering a second order at read time is not enough, because the information is destroyed on write. Both addToFavorite and removeFromFavorite start from loadFavorites, change that list and save it, so everything except the item just appended is put back into declaration order. Suppose GamePerson declares A, B and C in that order, and the player stars C, then A, then B. The saved array goes from ["C"] to ["C","A"], and then the third add loads [A, C], appends B and writes ["A","C","B"]. The fact that C came before A is gone. The two writers need to work from the list as it was saved, not from the sorted view.

So I separate the two concerns. A private loader walks the saved names in their own order and maps each to its GamePerson, and both writers use it. loadFavorites builds on that loader and arranges the result by a parameter: by ordinal for declaration order, or reversed for newest first. With the same three taps the saved array becomes ["C","A","B"]; the newest-first request returns B, A, C, and the plain call returns A, B, C, as it does today. Removing A from that array now leaves ["C","B"], where the present code would write ["B","C"].

The parameter defaults to declaration order, so PersonsFragment, which hands the plain result to its adapter, and GamePersonPreviewActivity, which only checks membership, behave as before. I prefer a small enum to a boolean, since a bare true at a call site says nothing about what is being ordered. Storing a timestamp beside each name would also work, but it would change the shape of the saved data for something the position in the array already expresses. The format stays a JSON array of names under the same key.

Walking the saved names instead of the enum values brings two details that the old filter handled implicitly. A name that no longer matches any GamePerson must still be dropped, which mapNotNull does. A name occurring twice in the array used to yield one entry, because each enum value was visited once; distinct keeps that true, and the first occurrence decides its position. Sorting and reversing in place is safe because the loader builds a fresh ArrayList on every call.

Lists saved before this change need no migration, but they can only give the order they contain. The ["A","C","B"] from the example reads newest first as B, C, A: the last add is right, and the older ones sit in reverse declaration order because nothing better was recorded. From then on new favorites go at the end and the sequence holds. Adding something that is already a favorite still returns before writing, so it keeps its place, while removing and adding it again makes it the newest. The analytics events are still posted first in both methods.

Tests should add at least three persons out of declaration order and check both orders, since two adds would not expose the loss on rewrite. A removal from the middle followed by a newest-first read pins the other writer. I would also seed the preferences directly with an unknown name and a repeated one, expecting the former to vanish and the latter to appear once, and assert that the call without an argument still returns declaration order.

@@ -1,7 +1,8 @@
 /*
  * Stores the favorite GamePerson set in the package-named shared preferences as a JSON array of
- * enum names. Each add or remove posts an analytics event, and updateConsentStatus flags an ad
- * request bundle for non-personalized ads when consent is unsettled.
+ * enum names, in the order they were added. Each add or remove posts an analytics event, and
+ * updateConsentStatus flags an ad request bundle for non-personalized ads when consent is
+ * unsettled.
  */
 package com.brilavel.minecraft.brawl_stars
 
@@ -21,15 +22,32 @@
 
     private val FAVORITES = "favorites_list"
 
-    fun loadFavorites(): ArrayList<GamePerson> {
+    enum class FavoriteOrder {
+        // The order in which GamePerson declares its entries.
+        DECLARATION,
+
+        // The most recently added favorite comes first.
+        NEWEST_FIRST
+    }
+
+    fun loadFavorites(order: FavoriteOrder = FavoriteOrder.DECLARATION): ArrayList<GamePerson> {
+        val favoriteList = loadInAddedOrder()
+        when (order) {
+            FavoriteOrder.DECLARATION -> favoriteList.sortBy { it.ordinal }
+            FavoriteOrder.NEWEST_FIRST -> favoriteList.reverse()
+        }
+        return favoriteList
+    }
+
+    private fun loadInAddedOrder(): ArrayList<GamePerson> {
         val string = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .getString(FAVORITES, "[]")
-        // Gson reads the array as untyped strings; names no longer in GamePerson are dropped by
-        // the filter, and results follow enum declaration order, not insertion order.
-        val favoriteList = Gson().fromJson(string, ArrayList::class.java)
-        return ArrayList(GamePerson.values().filter {
-            favoriteList.contains(it.name)
-        })
+        // Gson reads the array as untyped strings; names no longer in GamePerson are dropped, and
+        // a repeated name counts once, at its first position.
+        val storedNames = Gson().fromJson(string, ArrayList::class.java)
+        return ArrayList(storedNames.mapNotNull { storedName ->
+            GamePerson.values().find { it.name == storedName }
+        }.distinct())
     }
 
     fun addToFavorite(gamePerson: GamePerson) {
@@ -37,7 +55,8 @@
         // already a favorite.
         EventBus.getDefault()
             .post(AnalyticEvent(MainActivity.ACTION_FAVORITE_ADD, gamePerson.resourceName))
-        val favoriteList = loadFavorites()
+        // Saved oldest first, so the new favorite goes at the end.
+        val favoriteList = loadInAddedOrder()
         if (favoriteList.contains(gamePerson)) return
         favoriteList.add(gamePerson)
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -47,7 +66,7 @@
     fun removeFromFavorite(gamePerson: GamePerson) {
         EventBus.getDefault()
             .post(AnalyticEvent(MainActivity.ACTION_FAVORITE_DELETE, gamePerson.resourceName))
-        val favoriteList = loadFavorites()
+        val favoriteList = loadInAddedOrder()
         favoriteList.remove(gamePerson)
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             .edit().putString(FAVORITES, Gson().toJson(favoriteList)).apply()
